The notice card builds the same things several times. The message view gets its layout params and line spacing set once inside its own builder and then reset by the constructor. The default text is written first and then overwritten when a message is passed. The exit row and the tip row repeat the same centred-label row setup. The bottom-rounded background is built twice, once by hand in the exit row. I want one place for each of these, so a later tweak can't drift between copies. The card must look and behave exactly as it does now.

The constructor asks createMessageView for a TextView carrying the fixed default text. If the message argument is not empty, it then replaces that text and sets the size to 14sp again. That size is the value createMessageView already applied. After attaching the long-press listener, the constructor sets the line spacing multiplier to 1.2 and installs layout params of MATCH_PARENT by WRAP_CONTENT with 20, 24, 20, 24 dp margins. createMessageView had already installed exactly those params and a multiplier of 1.0. The comments around these calls exist only to explain that the second call overrides the first, which is a good sign the code is saying things twice.

The cause is simple. createMessageView is a general builder whose defaults are not the ones its only caller wants, so the constructor patches over them. I'd rather the builder produce the final view directly. It is private and has this single call site, so it can use multiplier 1.2 itself. The constructor then just picks which text to pass: the message when it is non-empty, otherwise the default sentence. TextUtils.isEmpty treats null and "" the same way, so the choice collapses to one conditional expression. The size stays 14sp because the builder already sets it. The separate setTextSize(14.0F) in the message branch added nothing.

Take a null message, which is how the role helper creates the card today. The current code builds the view with the default sentence, skips the branch, sets spacing 1.2 and reinstalls the margins. Under the new code, the builder receives the default sentence and sets spacing 1.2 and the margins once. The result is the same default text, size 14sp and spacing multiplier 1.2. The margins at density 2.75 are 55 and 66 pixels, since 20 × 2.75 + 0.5 is 55.5, truncated to 55, and 24 × 2.75 + 0.5 is 66.5, truncated to 66. msgView and contentView still point at the same TextView, so a check that reads msgView's text still sees the default sentence.

With a message such as "abc", the current code sets the default text and then "abc". The new code sets "abc" once. setText is followed in the builder by setMovementMethod, and the final text and movement method are the same either way. The long-press listener is still attached after the view exists, so copying still puts the shown text on the clipboard.

The second duplication sits in the two row builders. createExitButton and createTipRow each build a full-width RelativeLayout row with MATCH_PARENT by WRAP_CONTENT params. Each adds a full-width label centred in the parent, sets raw-pixel margins on it, and applies centre gravity, a text colour, a text size and the text before adding it to the row. The only differences are the top margin (15 against 10), the colour (#FE7300 against #303030), the size (16 against the result of getTipTextSize), and what happens to the label before and after. The exit label gets exitButtonId and its row gets a background. The tip label is stored in tipView.

I'll pull the shared part into one private helper. It takes the already created label, the top and bottom raw-pixel margins, the colour string, the size and the text, and returns the row. Each caller creates its own TextView first, so the exit label can still get its id and tipView can still be assigned before anything else touches it. The helper takes a float size. getTipTextSize returns an int, which widens silently, and the current tip code already passes that int to setTextSize, which takes a float.

The helper keeps the margins raw via setMargins on RelativeLayout.LayoutParams, as both current copies do. The comment warning that these values are pixels rather than dp moves into the helper, where the margins are now set. I considered routing these margins through dpToPx for consistency with createLayoutParams. That would change the rendered spacing on every density above 1, and this is meant to be a pure restructuring, so they stay raw. The comment about setTextSize treating its argument as sp stays beside the tip call, since it explains getTipTextSize rather than the row.

The third duplication is the bottom-rounded GradientDrawable. createExitButton builds one by hand with a 5dp radius and the transparent colour #00ffffff. createRoundedBackground builds the same shape from a colour argument. createBackground builds a similar drawable with a 10dp radius on all four corners. Both bottom-rounded versions call setCornerRadius(radius) and then setCornerRadii with zeros for the top-left and top-right pairs and the radius for the bottom-right and bottom-left pairs.

The exit row can simply call createRoundedBackground("#00ffffff"). The remaining shape code goes into one helper taking a colour, a radius and whether only the bottom corners are rounded. It always calls setCornerRadius first and calls setCornerRadii only in the bottom-only case.

I'm keeping that two-step order deliberately. I could build every shape from setCornerRadii alone, including the all-corner card with four equal pairs. The drawing would look the same, but GradientDrawable keeps the single radius and the radii array separately, so getCornerRadius would then report something different from today. Calling setCornerRadius in every case and adding the array only for bottom-only shapes leaves each drawable holding exactly what it holds now.

The colour is still parsed by Color.parseColor inside the shared helper. An unparseable string still throws IllegalArgumentException from createRoundedBackground, as its javadoc says. That javadoc needs rewording, though: it describes the method as the same shape as the exit row background, and the exit row now uses this method directly. The explanation of the corner pair order and the note that alpha 00 makes the exit fill fully transparent also have to move. The corner explanation belongs in the shape helper. The alpha remark belongs at the exit row call where the transparent colour is passed.

Concrete values stay as they are. At density 3, dpToPx(5.0F) is 5 × 3 + 0.5 = 15.5, truncated to 15, so the exit row still gets a transparent fill with a 15-pixel single radius and bottom corners of 15 pixels. The card behind everything still gets dpToPx(10.0F), which is 30 at density 3, on all four corners with fill #FFFFFF. The exit label still has id 10004, 15-pixel top and bottom margins, orange text at 16sp, and is the only child of its row. The test walks from that label to its parent row and then to the card, so it still reaches the NoticeLayout, and performClick on the label still fires the listener the role helper sets.

Nothing public changes. exitButtonId, msgView, tipView and createLayoutParams keep their names and meaning, and tipView is still null until createTipRow runs. The order of children in the card is still the message, the one-dp divider and the exit row. A test should pin down that a null message shows the default sentence while a non-empty message replaces it. It should check that both cases use 14sp and a spacing multiplier of 1.2. It should also check that the exit label keeps its id, margins, colour and size, and that its parent row's background is a GradientDrawable whose bottom corners carry the 5dp radius in pixels and whose top corners are zero.

@@ -47,13 +47,10 @@
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setBackground(this.createBackground("#FFFFFF"));
-        // createMessageView also sets msgView and its own layout params, which the constructor
-        // replaces below with equal values.
-        this.contentView = this.createMessageView("由于游戏运营调整,新角色暂时无法进行游戏,给您带来不便敬请见谅。");
-        if (!TextUtils.isEmpty(message)) {
-            this.contentView.setText(message);
-            this.contentView.setTextSize(14.0F);
-        }
+        // createMessageView also sets msgView, its layout params, 14sp size and line spacing; a null
+        // or empty message keeps the default text.
+        this.contentView = this.createMessageView(TextUtils.isEmpty(message)
+                ? "由于游戏运营调整,新角色暂时无法进行游戏,给您带来不便敬请见谅。" : message);
 
         // long press copies the shown text to the clipboard
         this.contentView.setOnLongClickListener(new OnLongClickListener() {
@@ -64,9 +61,6 @@
                 return true;
             }
         });
-        // Multiplier 1.2 replaces the 1.0 set in createMessageView.
-        this.contentView.setLineSpacing(1.0F, 1.2F);
-        this.contentView.setLayoutParams(this.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 24, 20, 24));
         this.addView(this.contentView);
         ImageView divider = new ImageView(this.context);
         // Height 1 becomes one dp in pixels, e.g. 3 px at density 3 (3 + 0.5 truncated).
@@ -99,30 +93,11 @@
      * row, not the label, gets the background.
      */
     private RelativeLayout createExitButton(String text) {
-        RelativeLayout row = new RelativeLayout(this.context);
-        row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView button = new TextView(this.context);
         button.setId(exitButtonId);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // These 15s are raw pixels, not dp, unlike margins built by createLayoutParams.
-        buttonParams.setMargins(0, 15, 0, 15);
-        button.setLayoutParams(buttonParams);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.parseColor("#FE7300"));
-        button.setTextSize(16.0F);
-        button.setText(text);
-        float radius = this.dpToPx(5.0F);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#00ffffff"));
-        background.setCornerRadius(radius);
-        // only the bottom corners are rounded
-        float[] radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius};
-        // setCornerRadii overrides the single radius set above; the pairs are top-left, top-right,
-        // bottom-right, bottom-left, and alpha 00 in the fill color leaves it fully transparent.
-        background.setCornerRadii(radii);
-        row.setBackground(background);
-        row.addView(button);
+        RelativeLayout row = this.createCenteredRow(button, 15, 15, "#FE7300", 16.0F, text);
+        // alpha 00 in the fill color leaves it fully transparent
+        row.setBackground(this.createRoundedBackground("#00ffffff"));
         return row;
     }
 
@@ -140,40 +115,23 @@
     }
 
     private RelativeLayout createTipRow(String text) {
-        RelativeLayout row = new RelativeLayout(this.context);
-        row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.tipView = new TextView(this.context);
-        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tipParams.setMargins(0, 10, 0, 15);
-        this.tipView.setLayoutParams(tipParams);
-        this.tipView.setGravity(Gravity.CENTER);
-        this.tipView.setTextColor(Color.parseColor("#303030"));
         // setTextSize treats the value as sp, so the tip stays near 36 physical pixels at a font
         // scale of 1.
-        this.tipView.setTextSize(this.getTipTextSize());
-        this.tipView.setText(text);
-        row.addView(this.tipView);
-        return row;
+        return this.createCenteredRow(this.tipView, 10, 15, "#303030", this.getTipTextSize(), text);
     }
 
     /**
-     * Same bottom-rounded shape as the exit row background but filled with the given color;
+     * Bottom-rounded 5dp shape filled with the given color, also used behind the exit row;
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     private Drawable createRoundedBackground(String color) {
-        float radius = this.dpToPx(5.0F);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(color));
-        background.setCornerRadius(radius);
-        float[] radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius};
-        background.setCornerRadii(radii);
-        return background;
+        return this.createShape(color, this.dpToPx(5.0F), true);
     }
 
     private TextView createMessageView(String text) {
         this.msgView = new TextView(this.context);
-        this.msgView.setLineSpacing(1.0F, 1.0F);
+        this.msgView.setLineSpacing(1.0F, 1.2F);
         this.msgView.setScrollBarStyle(1);
         this.msgView.setLayoutParams(this.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 24, 20, 24));
         this.msgView.setTextColor(Color.parseColor("#333333"));
@@ -187,11 +145,39 @@
 
     private Drawable createBackground(String color) {
         // All four corners are rounded by 10dp, unlike the bottom-only shapes used for rows.
-        float radius = this.dpToPx(10.0F);
+        return this.createShape(color, this.dpToPx(10.0F), false);
+    }
+
+    private GradientDrawable createShape(String color, float radius, boolean bottomOnly) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor(color));
         background.setCornerRadius(radius);
+        if (bottomOnly) {
+            // setCornerRadii overrides the single radius set above; the pairs are top-left,
+            // top-right, bottom-right, bottom-left, so only the bottom corners are rounded.
+            float[] radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius};
+            background.setCornerRadii(radii);
+        }
         return background;
+    }
+
+    /**
+     * Wraps the label in a full-width row, centred, with the given text, color and size in sp.
+     */
+    private RelativeLayout createCenteredRow(TextView label, int topMargin, int bottomMargin, String textColor, float textSize, String text) {
+        RelativeLayout row = new RelativeLayout(this.context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // These margins are raw pixels, not dp, unlike margins built by createLayoutParams.
+        labelParams.setMargins(0, topMargin, 0, bottomMargin);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setTextSize(textSize);
+        label.setText(text);
+        row.addView(label);
+        return row;
     }
 
     /**
